If the appointment screen asks for the treatment content or the user's appointment info a second time before the first reply has come back (for example with a different doctor id, or after a quick refresh), both requests stay alive. Whichever reply arrives last is what the view shows, so a slow, older reply can overwrite the newer one and the screen shows data for the wrong request. Only the reply to the most recent load of each kind should reach the view. Superseded loads should be cancelled rather than kept around until the screen closes.

Today loadTreatment and loadAppointmentInfo each build one API call and subscribe to it with observeOn on the Android main thread. Each puts the returned handle into the subscriptions list, and nothing else happens to it until detachView. No call knows about any earlier call of the same kind. If loadTreatment runs twice, two independent requests are in flight, and both onNext callbacks end in view.showYuYue. The same holds for loadAppointmentInfo and view.showYuYueInfo.

That is a real ordering bug, not just wasted traffic. Network replies do not come back in the order the requests were sent. Take loadTreatment("a") followed by loadTreatment("b"). If the reply for "a" arrives after the reply for "b", the present code calls showYuYue with b's bean and then with a's bean. The screen ends up showing "a", though the last thing asked for was "b". The same goes for the error paths. A late failure of the older loadAppointmentInfo builds a PhysicianYuYueInfoBean with success false and "请检查网络". It hands that to showYuYueInfo and can replace a good, newer result with a network error.

The list also only grows. Its own comment says entries are only added, never removed. On a screen that reloads often, every finished handle stays referenced until detachView walks the list.

The fix I want is "latest wins" per kind of load. I will keep one field for the most recent treatment handle and one for the most recent appointment-info handle. When a new load of that kind has been subscribed, the previous handle is cancelled if it is still running and taken out of the list. Then the field points at the new handle, which is added to the list as before, so detachView still cancels whatever is live. A small private helper does the cancel-and-remove, so both load methods share it. The helper checks isUnsubscribed before calling unsubscribe, the same way detachView does. It ignores a null previous handle, which is what the field holds before the first call.

I cancel the old handle after the new one has been created, not before building the new request. The reason is that the new request reads the session token through dataStore.findFirst(Session.class) first. If that throws, cancelling first would kill the old request and start nothing, leaving the view with no reply at all. Cancelling afterwards means the old request is only dropped once a replacement really exists.

The load methods and the view probably run on the main thread, and replies are delivered there by observeOn. So the cancel and any pending delivery of the old reply are serialised on the same thread. Once unsubscribe has run, observeOn's drain should see the subscriber as unsubscribed and drop the queued item. That still has to be checked against the RxJava 1 version in use, but it is the documented behaviour.

I deliberately leave submitAppointment alone. Cancelling an earlier submit would only stop the app from hearing the answer. The server may well have recorded the appointment already. Each submit reply is a distinct outcome the user should see through showDefault, not a stale copy of newer data. Treating submits as "latest wins" would hide real results, and guarding against double submits is a separate question. loadResultObject reads synchronously from the local store and has no ordering issue either.

Edge cases. The first call of each kind finds a null field and just records its handle. A second call after the first has already completed finds an unsubscribed handle. It skips unsubscribe and only removes the handle from the list, which is the cleanup I want. The two kinds are independent: a loadAppointmentInfo never cancels a running loadTreatment. detachView keeps working unchanged, because the live handle of each kind is still in the list. The field comment that says entries are never removed becomes false and has to describe the new removal. The class header still holds, since every live handle still goes into the one list.

For callers nothing changes in signature or in what a single call delivers. The activity that attaches itself as YuYueView still gets showYuYue, showError, showYuYueInfo and showDefault exactly as before. The one visible difference is when it issues a second load of the same kind before the first has answered. It then gets only the reply to the second.

A test should pin this down with a fake HealthApiClient returning subjects the test controls. Call loadTreatment twice, emit on the second subject first and then on the first. The view should see exactly one showYuYue, with the second bean. Do the same with loadAppointmentInfo and an error on the older subject. No showYuYueInfo with success false should reach the view. Another case checks that after two sequential, completed loads the list holds only the latest handle. A last one checks that two submitAppointment calls still each reach showDefault.

@@ -31,10 +31,19 @@
 @ActivityScope
 public class AppointmentPresenter implements BasePresenter<YuYueView> {
     /**
-     * Holds the handle of each request started here so detachView can cancel those still running;
-     * in this class entries are only added, never removed.
+     * Holds the handle of each request started here so detachView can cancel those still running.
+     * A treatment or appointment-info handle is removed again once a newer load of the same kind
+     * replaces it.
      */
     private List<rx.Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Handle of the most recent loadTreatment request; an older one is cancelled when a new one starts.
+     */
+    private rx.Subscription treatmentSubscription;
+    /**
+     * Handle of the most recent loadAppointmentInfo request; an older one is cancelled when a new one starts.
+     */
+    private rx.Subscription appointmentInfoSubscription;
     private HealthApiClient api;
     private Context context;
     private RealmManager dataStore;
@@ -65,6 +74,20 @@
     }
 
     /**
+     * Cancels an earlier request that a newer load of the same kind replaces, so its reply can no
+     * longer reach the view, and drops its handle from the list detachView walks.
+     */
+    private void cancelSuperseded(rx.Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        subscriptions.remove(previous);
+    }
+
+    /**
      * Reads the first stored ResultObjectBean straight from the local data store, with no network
      * call, and returns whatever findFirst yields.
      */
@@ -105,6 +128,9 @@
                         view.showYuYue(bean);
                     }
                 });
+        // Only the newest treatment load may update the view; a slower earlier reply is dropped.
+        cancelSuperseded(treatmentSubscription);
+        treatmentSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -176,6 +202,9 @@
                         view.showYuYueInfo(yuYueInfoBean);
                     }
                 });
+        // Only the newest info load may update the view, including its error bean.
+        cancelSuperseded(appointmentInfoSubscription);
+        appointmentInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
